The invite user-type picker handles its one piece of state in several hand-written copies. The "UserType" extra is decoded in onCreate, behind a null check on a value that can never be null, and encoded again separately in onClickNext. The option group is looked up by id three times. The selection field is written both by the click handler and by the update method. Please consolidate this so the extra is read and written in one place that callers can share, and the selection has a single writer. Behaviour and the extra's format must stay exactly as they are.

This activity shows two options, owner and guest. It starts from a user type passed in its intent and hands the chosen type back through an activity result. Both directions use the same extra, INTENT_PARAM_USER_TYPE, and carry the enum's ordinal as an int. At present the encoding is spelled out twice. onCreate reads the int with getExtras().getInt and a GUEST ordinal default, then indexes UserType.values(). onClickNext builds a fresh Intent and puts _userType.ordinal() under the same key. The calling activity launches this one with callActivityWithParamsForResult and a RESULT_USER_TYPE request code. It probably writes and reads that same ordinal on its side, so there is a third, implicit copy of the format that this class cannot enforce.

The decoding in onCreate is also heavier than it needs to be. It checks the intent and its extras for null, boxes the primitive from getInt into an Integer, and then tests that Integer for null. The comment admits this test can never fail. The effective logic is simpler. When there is no intent or no extra, the result is GUEST. Otherwise it is values()[ordinal].

I want one static reader and one static writer for the extra, kept next to the constant that names it. The reader takes an Intent and a default type. If the intent is null it returns the default. Otherwise it calls getIntExtra with the default's ordinal as the fallback and indexes values(). getIntExtra already returns the fallback when the intent has no extras bundle, so this matches the current "intent.getExtras() != null" branch without a separate check. The writer puts the ordinal under INTENT_PARAM_USER_TYPE and returns the intent. Both are public so the calling activity can switch to them later; I leave that file alone for now. The warning about reordering the enum moves to the reader's comment, because the reader is now the only place that turns a number back into a type.

I could change the wire format to the enum name, which would make reordering safe. I am not doing that. The caller and possibly saved state depend on the int, and the request is to keep the format as it is. Out-of-range ordinals keep their present behaviour as well. values()[n] still throws if a caller passes a number the enum does not have. Quietly mapping that to GUEST would be a behaviour change rather than a refactor, and it would hide a caller bug.

The second duplication is the lookup of the option group. onCreate casts findViewById(R.id.userType) to a ViewGroup for the descendant-state loop. updateUserType casts the same lookup for the clearing loop, then calls findViewById(R.id.userType) again to run findViewWithTag. A small private helper that returns the cast group removes both casts. updateUserType can then run findViewWithTag on the group it already holds. The result is the same, because it is the same view, searched the same way by the tag equal to userType.name().

Third, onClickSelected assigns _userType inside the switch and then passes _userType to updateUserType, which assigns it again. I want to switch on the id into a local that starts as the current _userType, then call updateUserType with that local. updateUserType then becomes the only place that writes _userType. Taps on any other view still keep the current type, because the local starts from it. The existing comment stays true.

Some examples. Take an intent with no extras. Today onCreate skips the block and calls updateUserType(GUEST). With the new reader, getIntExtra returns GUEST.ordinal(), values() maps that back to GUEST, and the same update follows. Take an intent carrying OWNER.ordinal(). Today the branch reads that int and selects values()[OWNER.ordinal()], which is OWNER. The reader returns exactly that. On the way out, picking owner and pressing next today puts OWNER.ordinal() into resultIntent under "UserType". The writer puts the identical int under the identical key before setResult(RESULT_OK, resultIntent).

A null intent deserves a word, since getIntent() on a launched activity is normally non-null. The old code guarded against it and fell back to GUEST, and the reader keeps that guard explicitly before calling getIntExtra.

Nothing else in the class needs to change. The Intent import is still used, by onClickNext and the new helpers. onClickNext keeps its setResult and finish order. The next button stays invisible. The KeychainHouseJobsTest flow only reaches this activity through phone.next(InviteSelectUserTypeActivity.class), and none of the names it or the caller uses are renamed.

A test should pin down a round trip: writing each UserType with the writer and reading it back with the reader returns the same constant. It should also check that the reader returns the supplied default for a null intent and for an intent without the extra. Another check should confirm that the result intent from onClickNext, after tapping owner, carries OWNER.ordinal() under "UserType", so the format the caller depends on is fixed by a test rather than only by convention.

@@ -31,34 +31,25 @@
         // The next button stays hidden. The choice is returned through onClickNext.
         findViewById(R.id.next_button).setVisibility(View.INVISIBLE);
 
-		ViewGroup vg = (ViewGroup)findViewById(R.id.userType);
+		ViewGroup vg = getUserTypeGroup();
 		for(int i = 0; i < vg.getChildCount(); i++)
     		Geom.inheritParentStateForAllDescendants((ViewGroup)vg.getChildAt(i), true);
 		
-		Intent intent = getIntent();
-		AugustGuest.UserType userType = AugustGuest.UserType.GUEST;
-		
-		// find user type passed in intent, and init choice
-		if (intent != null && intent.getExtras() != null)
-		{
-			// getInt returns a primitive, so iUserType is never null. The value indexes
-			// UserType.values(), so reordering that enum changes what a passed number means.
-			Integer iUserType = intent.getExtras().getInt(INTENT_PARAM_USER_TYPE, AugustGuest.UserType.GUEST.ordinal());
-			if (iUserType != null) userType = AugustGuest.UserType.values()[iUserType];
-		}
-		updateUserType(userType);
+		// find user type passed in intent, and init choice (GUEST when none is passed)
+		updateUserType(getUserType(getIntent(), AugustGuest.UserType.GUEST));
     }
     
     // selects the user type matching the tapped view
     public void onClickSelected(View v)
     {
     	// Taps on any other view keep the current _userType.
+    	AugustGuest.UserType userType = _userType;
     	switch (v.getId())
     	{
-    	case R.id.owner : _userType = AugustGuest.UserType.OWNER;  break;
-    	case R.id.guest : _userType = AugustGuest.UserType.GUEST; break;
+    	case R.id.owner : userType = AugustGuest.UserType.OWNER;  break;
+    	case R.id.guest : userType = AugustGuest.UserType.GUEST; break;
     	}
-    	updateUserType(_userType);
+    	updateUserType(userType);
     }
 
     // return selected owner/guest value to the initiating activity through intent data
@@ -66,8 +57,8 @@
     public void onClickNext(View v)
     {
 		Intent resultIntent = new Intent();
-		// Sent as the enum ordinal, the same form onCreate reads back from its own intent.
-		resultIntent.putExtra(INTENT_PARAM_USER_TYPE, _userType.ordinal());
+		// Sent in the same form onCreate reads back from its own intent.
+		putUserType(resultIntent, _userType);
 
 		setResult(RESULT_OK,  resultIntent);
 		finish();
@@ -83,14 +74,49 @@
     {
     	_userType = userType;
     	// brute force search make sure no other button is selected before updating the selected button
-  		ViewGroup parent = (ViewGroup)this.findViewById(R.id.userType);
+  		ViewGroup parent = getUserTypeGroup();
   		// Every option is cleared first, so at most one stays selected.
   		for (int i = 0; i < parent.getChildCount(); i++)
   			parent.getChildAt(i).setSelected(false);
   		// Option views are found by a tag equal to the enum name, e.g. "OWNER". With no matching
   		// tag, nothing is selected.
-  		View child = findViewById(R.id.userType).findViewWithTag(userType.name());
+  		View child = parent.findViewWithTag(userType.name());
   		if (child != null) child.setSelected(true);
     	return;
     }
+
+    /**
+     * Reads the user type passed under INTENT_PARAM_USER_TYPE.
+     * The value is the enum ordinal and indexes UserType.values(), so reordering that enum
+     * changes what a passed number means.
+     *
+     * @param intent the intent to read, may be null
+     * @param defaultType the user type returned when the intent carries none
+     * @return the user type found in the intent, or defaultType
+     */
+    public static AugustGuest.UserType getUserType(Intent intent, AugustGuest.UserType defaultType)
+    {
+    	if (intent == null) return defaultType;
+    	int ordinal = intent.getIntExtra(INTENT_PARAM_USER_TYPE, defaultType.ordinal());
+    	return AugustGuest.UserType.values()[ordinal];
+    }
+
+    /**
+     * Writes the user type under INTENT_PARAM_USER_TYPE, in the form getUserType reads.
+     *
+     * @param intent the intent to write to
+     * @param userType the user type to pass
+     * @return the same intent
+     */
+    public static Intent putUserType(Intent intent, AugustGuest.UserType userType)
+    {
+    	intent.putExtra(INTENT_PARAM_USER_TYPE, userType.ordinal());
+    	return intent;
+    }
+
+    // the view group holding the owner/guest options
+    private ViewGroup getUserTypeGroup()
+    {
+    	return (ViewGroup)findViewById(R.id.userType);
+    }
 }
